Keyboard detection measures against whatever visible height the first layout pass reports. If the window is shorter at that moment, because the system bars or the keyboard still occupy it, later keyboard heights come out too small or the keyboard is missed. Detection should recover once more of the window becomes visible.

The layout listener stores the first `r.height()` it measures in `rootViewHeight`, and the `rootViewHeight == 0` check never lets a later pass correct it. `heightDifference` is computed from that baseline, so a first frame that is too short distorts every later result. This can plausibly happen in practice: `PortraitMessengerActivity` calls `showSystemBars(false)`, and the visible frame probably grows once the bars are gone. A keyboard that is already open during the first pass has the same effect.

Take a screen height of 2400, which gives a threshold of 360, and a first frame of 2100 that grows to 2400. When the keyboard then leaves a frame of 1400, the present lines compute 2100 - 1400 = 700, although the keyboard took 1000. If the first frame is 1400 because the keyboard is already open, closing it gives -1000 and reopening it gives 0, so the keyboard is never detected. With the tallest frame as baseline, both sequences end with 2400 - 1400 = 1000.

The keyboard can only shorten the visible frame, so a taller frame is always a better no-keyboard baseline. Comparing `r.height()` with `rootViewHeight` also covers the initial 0, so the separate check is not needed. I prefer this to resetting the baseline inside `showSystemBars`, because a reset there would miss the keyboard that is open at the start and could pick up a frame measured before the bars have moved. The three comments that describe the baseline as the first measurement have to change as well.

Some limits remain. A keyboard that is open on the very first pass still counts as hidden until a taller frame arrives, since nothing earlier exists to compare with. The baseline never shrinks, so a window that becomes permanently shorter without being recreated can still look like an open keyboard, as it can today. A test should feed frames of 1400, 2400 and 1400 and expect the keyboard to be visible only on the last one, with a difference of 1000. It should also check that a first frame of 2000 followed by 1200 still gives 800.

@@ -2,7 +2,7 @@
  * Base Activity that draws edge to edge behind transparent system bars, picks light or dark bar
  * icons from the night-mode setting, and watches the soft keyboard. onCreate runs the immersive
  * setup first, then reads the screen, status bar and navigation bar heights, then installs a
- * global layout listener. That listener compares the visible frame against the first height it
+ * global layout listener. That listener compares the visible frame against the tallest one it has
  * measured, decides whether the keyboard is shown and reports heights and show or hide events to
  * TapRelationLiteInternal. On API 30+ an insets listener pads the decor view by the system bars;
  * below 30 the layout listener pads the content view instead. onDestroy removes the insets
@@ -44,8 +44,8 @@
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
     /**
-     * Baseline visible-frame height, taken from the first layout pass and replaced only while it
-     * is still 0.
+     * Baseline visible-frame height without the keyboard: the tallest frame any layout pass has
+     * measured so far. It starts at 0 and only ever grows.
      */
     private var rootViewHeight = 0
     /**
@@ -197,13 +197,16 @@
             override fun onGlobalLayout() {
                 rootView?.getWindowVisibleDisplayFrame(r)
 
-                // The first frame measured becomes the no-keyboard baseline for all later passes.
-                if (rootViewHeight == 0) {
+                // The tallest frame measured so far is the no-keyboard baseline. The first pass may
+                // run while the system bars or the keyboard still take up space, so a taller frame
+                // replaces the baseline; a shorter one never does.
+                if (r.height() > rootViewHeight) {
                     rootViewHeight = r.height()
                 }
 
                 // Example: baseline 2000, current frame 1200, screen 2400 gives a difference of
                 // 800; the threshold is 2400 * 0.15 = 360, so the keyboard counts as visible.
+                // The baseline is never below the current frame, so the difference is at least 0.
                 val heightDifference = rootViewHeight - r.height()
                 val wasKeyboardVisible = isKeyboardVisible
 
